The shimmer band on skeleton rows always uses the same translucent white. That works on grey placeholder blocks, but it is nearly invisible on light or white placeholders. It also cannot follow a dark theme or the app's brand colour. Screens that want a different look have no choice except turning the shimmer off.

I want the skeleton builder to accept a colour for the middle of the shimmer band. Callers that set nothing should see exactly the band they get today. The existing builder calls in the list base classes must keep working unchanged.

Today the band colour is fixed in `ShimmerLayout`. `onSizeChanged` builds a `LinearGradient` from the colours `Color.TRANSPARENT`, `HIGHLIGHT` and `Color.TRANSPARENT`. `HIGHLIGHT` is the constant parsed from "#99FFFFFF", which is white at alpha 0x99. Everything else about the shimmer is already a builder setting: on/off, `angle` and `duration`. They flow from `Builder` through the screen's constructor into `SkeletonAdapter`, and from there into each `ShimmerLayout` created in `onCreateViewHolder`. The colour is the one visual property that skips this path.

Because `maskPaint` uses `SRC_ATOP` inside a saved layer, the band is drawn only over the pixels the child has already painted. The colour that matters is therefore the one laid over the placeholder shapes themselves. Take a placeholder drawn in pure white: #99FFFFFF over white is still white, so the sweep cannot be seen. With a configurable colour, a caller could pass something like 0x66000000. The middle of the band would then darken the white blocks by 40% alpha black, and the sweep would become visible.

I will make the colour follow the same path as `angle` and `duration`. That means a `color` field on `Builder` with a fluent `color(int)` setter placed next to `count`. The value goes as an extra constructor argument to `SkeletonAdapter`, is stored as a final field there, and is passed into the `ShimmerLayout` constructor. That class keeps it in a field, and `onSizeChanged` uses it as the middle stop of the gradient.

I considered a static setter on `ShimmerLayout` or making `HIGHLIGHT` mutable, since the constant is the only place the value lives. But that would make one screen's choice leak into every other skeleton in the app. It would also break the existing pattern in which the adapter freezes its settings when the builder builds it.

The builder's default will be `ShimmerLayout.HIGHLIGHT` itself. The nested class is private, but any nested class of the same outer class may read its private static constant. This keeps a single definition of the default. A builder that never calls `color` produces the same gradient stops as today, transparent, #99FFFFFF, transparent. Both list base classes build the screen without a colour, so their rows look unchanged.

I keep `HIGHLIGHT` as a constant and reword its comment so it reads as the default. Several comments call the band "light", namely the class Javadoc and the `ShimmerLayout` Javadoc. Those become inaccurate once any colour can be passed, so I reword them to describe a band of the chosen colour.

Edge cases:
- When `shimmer(false)` is set, rows are plain inflated layouts and the colour is stored but never read. That matches how `angle` and `duration` are already ignored in that case.
- Calling `color` after the builder's `show()` has no effect. The existing comment on `show()` already says settings changed afterwards no longer reach the screen, and that stays true.
- A fully opaque colour is allowed. The band then covers the placeholder completely at its centre, and still only where the child drew, because of `SRC_ATOP`.
- The gradient ends stay `Color.TRANSPARENT`. `CLAMP` continues to leave the rest of the row untouched whatever colour is chosen.

A test should pin down two things. First, a builder with no `color` call creates shimmer rows whose gradient middle is 0x99FFFFFF. Second, `color(0x66000000)` reaches a row created by the skeleton adapter and becomes its gradient's middle stop. Each row builds its own gradient in `onSizeChanged`, so the check has to happen after the row has been laid out with a non-zero width.

@@ -30,6 +30,8 @@
  * Skeleton screen for a RecyclerView: while shown, the list holds count placeholder rows inflated
  * from the load layout instead of its adapter, optionally with a shimmer (a light band sweeping
  * across the placeholders, tilted by angle degrees, once per duration ms). hide() gives the list
+ * across the placeholders in the chosen colour, translucent white by default, tilted by angle
+ * degrees, once per duration ms). hide() gives the list
  * back the adapter it had when show() ran (or the builder's adapter if it had none). A frozen
  * list takes no touches while the skeleton shows.
  */
@@ -54,7 +56,7 @@
         actualAdapter = builder.actualAdapter;
         frozen = builder.frozen;
         skeletonAdapter = new SkeletonAdapter(builder.layoutRes, builder.count, builder.shimmer,
-                builder.duration, builder.angle);
+                builder.duration, builder.angle, builder.color);
         // Returning true from onInterceptTouchEvent routes the gesture to this listener, which
         // does nothing with it, so the list neither scrolls nor passes touches to its rows.
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -97,6 +99,11 @@
         private int duration = 1000;
         private int count = 10;
         /**
+         * Colour at the middle of the shimmer band; defaults to the translucent white the band
+         * always had.
+         */
+        private int color = ShimmerLayout.HIGHLIGHT;
+        /**
          * Stays 0 unless load is called, and 0 is not a layout id, so load must be set before rows
          * are created.
          */
@@ -145,6 +152,15 @@
          */
         public Builder count(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Colour (ARGB) at the middle of the shimmer band; the band fades to transparent on both
+         * sides. Has no effect when shimmer is off.
+         */
+        public Builder color(int color) {
+            this.color = color;
             return this;
         }
 
@@ -173,13 +189,16 @@
         private final boolean shimmer;
         private final int duration;
         private final int angle;
-
-        SkeletonAdapter(int layoutRes, int count, boolean shimmer, int duration, int angle) {
+        private final int color;
+
+        SkeletonAdapter(int layoutRes, int count, boolean shimmer, int duration, int angle,
+                        int color) {
             this.layoutRes = layoutRes;
             this.count = count;
             this.shimmer = shimmer;
             this.duration = duration;
             this.angle = angle;
+            this.color = color;
         }
 
         @Override
@@ -191,7 +210,7 @@
                 };
             }
             // Each shimmer row gets its own layout and therefore its own animator.
-            ShimmerLayout layout = new ShimmerLayout(parent.getContext(), duration, angle);
+            ShimmerLayout layout = new ShimmerLayout(parent.getContext(), duration, angle, color);
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Inflated against the wrapper so the root's layout params are FrameLayout ones, but
@@ -215,25 +234,27 @@
     }
 
     /**
-     * Draws its child, then a light band over the child's drawn pixels only, moving from left to
-     * right once per duration ms while attached.
+     * Draws its child, then a band of the given colour over the child's drawn pixels only, moving
+     * from left to right once per duration ms while attached.
      */
     private static class ShimmerLayout extends FrameLayout {
         /**
-         * White with alpha 0x99, about 60% opaque.
+         * Default band colour: white with alpha 0x99, about 60% opaque.
          */
         private static final int HIGHLIGHT = Color.parseColor("#99FFFFFF");
 
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix shaderMatrix = new Matrix();
         private final int angle;
+        private final int highlight;
         private final ValueAnimator animator;
         private LinearGradient gradient;
         private float progress;
 
-        ShimmerLayout(Context context, int duration, int angle) {
+        ShimmerLayout(Context context, int duration, int angle, int highlight) {
             super(context);
             this.angle = angle;
+            this.highlight = highlight;
             setWillNotDraw(false);
             // SRC_ATOP paints the band only where the layer already has pixels, so the child's
             // transparent areas stay clear.
@@ -257,7 +278,7 @@
             // Built unrotated from x 0 to band; CLAMP repeats the transparent end colours outside
             // it, so the rest of the row is untouched.
             gradient = new LinearGradient(0, 0, band, 0,
-                    new int[]{Color.TRANSPARENT, HIGHLIGHT, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+                    new int[]{Color.TRANSPARENT, highlight, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             maskPaint.setShader(gradient);
         }
 
